The product chart list takes its total revenue once, in the constructor, and nothing can change it afterwards. When the screen reloads its figures, say for a new date range, the only way to show the new rows and percentages is to build a fresh adapter and attach it again. That throws away scroll position and row views. The list should accept new rows with a new total, or just a new total, and redraw itself. Existing callers that pass a fixed total at construction must see exactly what they see today.

The adapter holds three pieces of state that affect what a row shows: `listData`, the rows themselves; `double_tvTotalRevenue`, the total every row's share is measured against; and the pound sign used as a prefix. The rows and the total are both set in the constructor. The header comment says plainly that nothing in the adapter changes the total after construction. The only public surface is the constructor and the standard adapter overrides, so the adapter has no way to learn about new data.

That is a real gap for a chart screen. The percentage column depends on the total, and the total depends on which rows are in play. So a refresh almost always changes both at once. Today the caller has to create a new `ProductChartListAdapter` and call `setAdapter` again. That resets scrolling and discards the view holders the RecyclerView has already built. A caller that only wants to change the total has no option at all short of rebuilding.

I want two entry points, matching the two ways figures change. `updateData` takes a new list and a new total together, stores both, and calls `notifyDataSetChanged`. The row count and contents may differ completely, so a full refresh is the honest signal. `setTotalRevenue` changes only the total. The rows stay the same, so I can tell the RecyclerView that every existing item changed with `notifyItemRangeChanged(0, getItemCount())` rather than claiming the whole data set is new. A small `getTotalRevenue` getter rounds this out, so a caller can read back the figure the percentages are currently based on, for example to show it in a header.

The code itself suggests another route: make the caller mutate the list it passed in and then call `notifyDataSetChanged` itself. That already works for rows, because the adapter keeps the list by reference. It cannot work for the total, which is a primitive copied into the field. Rebuilding the adapter is the other obvious route, and it is exactly the awkwardness I want to remove. I also considered computing the total from the rows inside the adapter. That would silently change what existing callers get whenever the total they pass is not the plain sum of the rows, so I am not doing it.

For `updateData` I keep reference semantics, as the constructor does: the new list becomes `listData` directly. Copying it would surprise a caller who later mutates their list and expects notify calls to pick that up, as with the constructor today. Clearing and refilling the old list would mutate a list the caller may still own. It would also wipe everything if the caller passes the same list back. Assigning the reference avoids both problems.

`setTotalRevenue` returns early when the new total equals the stored one, compared with `Double.compare`. That avoids needless rebinds when a screen pushes the same figure again. `Double.compare` treats NaN as equal to NaN, so a repeated NaN total does not trigger a redraw either. When the list is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` is a harmless no-op. A total of 0 behaves exactly as it does today. The bind code still divides by it and `DecimalFormat` prints its infinity or NaN symbol. I am not changing that display, because existing output must stay as it is.

Here is a worked example with a row whose revenue string is "25". With a total of 200, the bind computes (25 / 200) * 100 = 12.5, and the "#.##" pattern shows "12.5". That stays true under the new code. If the caller then calls `setTotalRevenue(250)`, the stored total becomes 250. The visible rows are rebound and the same row computes (25 / 250) * 100 = 10.0, which the pattern shows as "10". Today that second state is reachable only through a new adapter. Calling `setTotalRevenue(250)` a second time returns early and rebinds nothing.

The bind method needs no logic change. It already reads `double_tvTotalRevenue` and `listData` at bind time rather than caching anything per holder, so any rebind picks up the new values. I will add a short comment there saying that the total is read on every bind and may change through the new methods. I will also document the field the same way. The header comment's sentence about the total never changing after construction becomes false, so I will rewrite it to describe the two update paths.

Callers are unaffected. The constructor signature and behaviour are unchanged, so building the adapter with a total of 200 still produces the same rows and the same 12.5-style percentages. No names change. `getItemCount`, `getItemId` and `getItemViewType` stay as they are. The new methods use only the RecyclerView adapter notify calls from the support library the file already imports, so no new imports are needed.

A test should pin down several things. After `setTotalRevenue(250)` on an adapter built with 200, a row with revenue "25" binds to "10" where it bound to "12.5" before. After `updateData` with a one-row list and a new total, `getItemCount` reports 1 and `getTotalRevenue` returns the new total. Setting the same total twice should leave the figures unchanged. The test should also check that construction alone still yields the original percentages.

@@ -2,7 +2,9 @@
  * Lists product revenue rows for a chart: serial, class name, revenue in pounds, and that
  * revenue's share of a total given to the constructor. onBindViewHolder parses the model's revenue
  * string on each bind and formats it to two decimals with the UK locale. It then divides by the
- * stored total to get a percentage. Nothing in the adapter changes the total after construction.
+ * stored total to get a percentage. The total starts as the constructor's value; updateData
+ * replaces the rows and the total together, and setTotalRevenue replaces only the total. Both
+ * redraw the list so the percentages follow the new figures without building a new adapter.
  */
 package com.pritetix.tmgeotracker.adapter;
 
@@ -24,6 +26,8 @@
     Activity activity;
     LayoutInflater inflater;
     ArrayList<Product_Chart_Model> listData;
+    // Read on every bind, so changing it through updateData or setTotalRevenue and notifying
+    // the list is enough to refresh the percentage column.
     double double_tvTotalRevenue = 0.0;
     String pound = "\u00a3";
 
@@ -32,6 +36,29 @@
         this.listData = listData;
         this.double_tvTotalRevenue = Total_Revenue;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the rows and the total they are measured against, then redraws every row so
+     * each revenue and percentage is recalculated. The list is kept by reference, as in the
+     * constructor, so later changes to it followed by a notify call are picked up too.
+     */
+    public void updateData(ArrayList<Product_Chart_Model> listData, double Total_Revenue) {
+        this.listData = listData;
+        this.double_tvTotalRevenue = Total_Revenue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the total. The rows stay the same, so only their bound views are refreshed
+     * to show the new percentages. Nothing is refreshed when the total is unchanged.
+     */
+    public void setTotalRevenue(double Total_Revenue) {
+        if (Double.compare(this.double_tvTotalRevenue, Total_Revenue) == 0) {
+            return;
+        }
+        this.double_tvTotalRevenue = Total_Revenue;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,6 +82,8 @@
         // Worked example: revenue 25 against a total of 200 gives 12.5. A total of 0 gives
         // Infinity, or NaN when revenue is also 0, and DecimalFormat prints its infinity or NaN
         // symbol rather than throwing.
+        // The total is read here on every bind rather than stored per row, so a rebind after
+        // updateData or setTotalRevenue shows the share against the new total.
         double double_div_val = (double_StrRev / double_tvTotalRevenue) * 100;
         // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 33.3333
         // gives "33.33", 50.0 gives "50". It uses the device's default locale, unlike the revenue
@@ -67,6 +96,13 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * The total that the percentage column is currently measured against.
+     */
+    public double getTotalRevenue() {
+        return double_tvTotalRevenue;
     }
 
     @Override
